On the colleague picker, the search field and the scroll position beside the row of chosen heads run one head behind. Choosing someone sizes the field for the row as it was before, and the row stops one head short. Removing someone has the same lag and can squeeze the field below its usual 75dp minimum. Opening with people already chosen follows yet another sizing rule.

The field should always fit the heads actually present, by one rule on opening, choosing and removing: 40dp kept spare, never under 75dp, full width when nobody is chosen. The newest head should scroll into view.

The trouble starts with how the strip is measured. When a checked member arrives, memberDeal puts a new head into orgLayout and straight away reads orgLayout.getWidth(). On Android that value only changes at the next layout pass, so it still describes the strip without the new head. The comment beside that line admits as much: the width lags by one head.

Two things are derived from that stale number. searchWidth is what remains of displayWidth after the strip and a further 40dp, and the search field takes it when at least 75dp is left. selectedWidth is also kept in a field and read 50 ms later by the posted scroll. The delay probably gives the layout time to finish, but it does not help, because the runnable uses the stored number and never asks the view again.

Take a 400px display at 1px per dp, with each head taking 40px and no padding on the strip. Seven heads are laid out and an eighth is chosen. The present lines read 280, so the field becomes 400 − 280 − 40 = 80. The scroll computes 280 − 400 + 125 = 5, which rounds down to 0, so the strip does not move. The real strip is now 320 wide: the remainder is 40, which should give the 75 minimum, and the scroll should be 45, rounded to 40.

Removing has the same fault and one more. After removeViewAt the code reads getWidth again, which still includes the head just taken out. With eight heads laid out and one removed it reads 320, which is below 400 − 75 = 325, so the branch runs and sets the field to 400 − 320 − 40 = 40. That is under the 75 used as the minimum elsewhere, although seven heads leave room for 80. When the stale width is 325 or more, the field is not touched at all.

Opening with a selection uses a third rule. If the strip has no width yet, which is probably always so while the screen is being set up, showSelectedMembers estimates 40dp per entry and gives the field everything else, without the 40dp that the other paths keep back. Six people give 400 − 240 = 160 on opening, while the same six reached by choosing ought to give 120. The estimate also counts list entries and not heads, and its own comment notes that the two can differ.

What the code lacks is one answer to the question of how wide the strip is now. Every head is given the same size and margin, so the answer can be had without waiting for layout: the number of children in orgLayout times the width of one slot. The child count changes the moment a head is put in or taken out, which is exactly when the code needs it. scrollStep is already 40dp and already stands for a whole head slot, so it can serve as the multiplier, and I widen its comment to say so.

I considered reading getWidth inside the posted runnable instead. That would probably mend the scroll, but the field would still be sized before the layout, or would have to be resized after a visible delay. Sizing from a layout listener has a similar cost, since it changes a sibling's width in the middle of a layout and asks for another pass. The arithmetic is simpler and gives its result at once.

Counting selectedMembers is the other candidate, since the opening path does roughly that. I prefer the children of orgLayout because they are what takes up the space. The list is the selection to be returned, and it only matches the strip as long as every path keeps the two in step. Sizing from the views means a difference between them cannot distort the layout.

So there are three small private methods. getStripWidth multiplies the child count by scrollStep. fitSearchField starts from the full displayWidth and, when there is at least one head, takes the larger of the remainder after searchGap and searchMinWidth. scrollToLastHead posts the scroll and calls getStripWidth when it runs. The stored selectedWidth and searchWidth then have no purpose and give way to the two named sizes, 40dp and 75dp.

With those in place, seven heads plus one more give a field of 75 and a scroll target of 40. Going back from eight to seven gives 280 for the strip and 80 for the field, not 40. Opening with six gives 120, the same as choosing six by hand. That last one is a visible difference, since the field starts 40dp narrower than today whenever there is room to spare, and it is why the wanted rule spells out the spare 40dp.

The edges need some care. With no heads left the field must take the full displayWidth, as the removal path does today, so zero is handled apart and not merely reduced by the gap. For the single-choice type the strip is emptied before the new head goes in, so the count is one and the field is 320 in my example, however often the choice is replaced. Where the remainder is under 75dp the field is now set to the minimum outright, whereas choosing used to leave whatever width it had before.

The scroll formula itself stays: strip width minus display plus 125dp, rounded down to a multiple of scrollStep, and only when positive. I also keep the two delays, 100 ms on opening and 50 ms after a choice, by passing the delay in. Because the width is worked out when the runnable fires, two quick choices both aim at the final strip and not at an intermediate one. Removing still does not scroll; the scroll view probably clamps its own position when the content shrinks.

fitSearchField also calls requestLayout on the search field. The present lines write the width into the layout parameters and rely on the strip's own change to trigger a layout. That probably works, but a method whose job is to size the field should not depend on what its caller did just before. The contact and department fragments call the one-argument memberDeal, whose signature stays as it is, so they need no attention.

A test should pin the field width and the scroll target against the number of heads, immediately after each call and without a layout in between. Useful counts are none, one, the last count that leaves at least 75dp, and the first that does not; at 400px these last two are seven and eight. It should reach the same count by opening with a list, by choosing and by removing, and expect the same field width each time. One thing is worth checking on a device: if the layout gives orgLayout padding, the computed strip is narrower than the real one by that amount.

@@ -75,8 +75,8 @@
 	 */
 	private int headSize = DensityUtils.dip2px(30);
 	/**
-	 * Scroll targets are rounded down to a multiple of this step, so the strip stops on whole head
-	 * slots.
+	 * Width of one head slot, margin included. The strip width is counted in these slots, and
+	 * scroll targets are rounded down to a multiple of it, so the strip stops on whole heads.
 	 */
 	private int scrollStep = DensityUtils.dip2px(40);
 	private int displayWidth = DensityUtils.getDisplaywidthPixels();
@@ -92,12 +92,10 @@
 	private HorizontalScrollView orgScrollView;
 	private EditText searchText;
 	private RelativeLayout orgLookLayout;
-	/**
-	 * Strip width and the search field width left beside it; both are written before a delayed
-	 * scroll is posted and read when it runs.
-	 */
-	private int selectedWidth = 0;
-	private int searchWidth = 0;
+	/** Room kept free beside the heads and the search field. */
+	private int searchGap = DensityUtils.dip2px(40);
+	/** The search field never gets narrower than this, however many heads there are. */
+	private int searchMinWidth = DensityUtils.dip2px(75);
 	private boolean selectionChanged = false;
 	private String listJson;
 	/**
@@ -334,30 +332,8 @@
 					orgLayout.addView(headImgWeight);
 				}
 			}
-			selectedWidth = orgLayout.getWidth();
-			if(selectedWidth == 0){
-				// The estimate counts every entry, including any of type -1, which are not drawn.
-				selectedWidth = selectedMembers.size()*DensityUtils.dip2px(40);
-				searchWidth = displayWidth - selectedWidth;
-			}else{
-				searchWidth = displayWidth - selectedWidth - DensityUtils.dip2px(40);
-			}
-			if(searchWidth >= DensityUtils.dip2px(75)){
-				searchText.getLayoutParams().width = searchWidth;
-			}else{
-				searchText.getLayoutParams().width = DensityUtils.dip2px(75);
-			}
-			// After 100 ms the strip scrolls so the last heads stay visible beside the search
-			// field. Example at 1px per dp: 400 − 360 + 125 = 165, which rounds down to 160.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int orgWidth = selectedWidth - displayWidth + DensityUtils.dip2px(125);
-					if(orgWidth > 0){
-						orgScrollView.smoothScrollTo(orgWidth/scrollStep*scrollStep, 0);
-					}
-				}
-			}, 100);
+			fitSearchField();
+			scrollToLastHead(100);
 		}
 	}
 	
@@ -458,6 +434,44 @@
 	}
 	
 	/**
+	 * Width the strip needs for the heads it holds right now. It is counted from the children,
+	 * because getWidth does not change before the next layout pass.
+	 */
+	private int getStripWidth() {
+		return orgLayout.getChildCount() * scrollStep;
+	}
+	
+	/**
+	 * Gives the search field the room left beside the heads, but at least searchMinWidth. Without
+	 * any head the field takes the full display width.
+	 */
+	private void fitSearchField() {
+		int width = displayWidth;
+		if(orgLayout.getChildCount() > 0){
+			width = Math.max(displayWidth - getStripWidth() - searchGap, searchMinWidth);
+		}
+		searchText.getLayoutParams().width = width;
+		searchText.requestLayout();
+	}
+	
+	/**
+	 * Scrolls the strip after the delay so the last heads stay visible beside the search field.
+	 * Example at 1px per dp on a 400px display: nine heads give 360 − 400 + 125 = 85, which rounds
+	 * down to 80.
+	 */
+	private void scrollToLastHead(int delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int orgWidth = getStripWidth() - displayWidth + DensityUtils.dip2px(125);
+				if(orgWidth > 0){
+					orgScrollView.smoothScrollTo(orgWidth/scrollStep*scrollStep, 0);
+				}
+			}
+		}, delayMillis);
+	}
+	
+	/**
 	 * Keeps selectedMembers and the orgLayout head strip in step. A checked member is appended,
 	 * and for type 2 the list and strip are first emptied so only one pick remains. An unchecked
 	 * member is removed by matching ids against each head's tag. Every orgLayout child is cast to
@@ -483,24 +497,8 @@
 				if(!selectionChanged){
 					
 				}
-				// getWidth still reflects the last layout pass, taken before the head added above
-				// was laid out, so this width lags by one head.
-				selectedWidth = orgLayout.getWidth();
-				searchWidth = displayWidth - selectedWidth - DensityUtils.dip2px(40);
-				// The search field shrinks only while at least 75dp would remain; otherwise it
-				// keeps its previous width.
-				if(searchWidth >= DensityUtils.dip2px(75)){
-					searchText.getLayoutParams().width = searchWidth;
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int orgWidth = selectedWidth - displayWidth + DensityUtils.dip2px(125);
-						if(orgWidth > 0){
-							orgScrollView.smoothScrollTo(orgWidth/scrollStep*scrollStep, 0);
-						}
-					}
-				}, 50);
+				fitSearchField();
+				scrollToLastHead(50);
 				
 			} else {
 				if (memberLayout != null) {
@@ -516,17 +514,7 @@
 								orgLayout.removeViewAt(i);
 								selectedMembers.remove(info);
 								
-								int editWidth = orgLayout.getWidth();
-								// Only while the strip is narrower than the screen minus 75dp is
-								// the search field widened to the remaining space less 40dp. When
-								// the last head is gone, the field takes the full display width.
-								if(editWidth < displayWidth - DensityUtils.dip2px(75)){
-									editWidth = displayWidth - editWidth - DensityUtils.dip2px(40); 
-									searchText.getLayoutParams().width = editWidth;
-									if(orgLayout.getChildCount() == 0){
-										searchText.getLayoutParams().width = displayWidth;
-									}
-								}
+								fitSearchField();
 							}
 						}
 					}
